When several blocks obstruct the Hollow's box, the spawn safety check classifies whichever collision shape it meets first. A spot with both a low ceiling and a wall at body height can be reported as merely short of clearance, pointing at the ceiling. The reason and cell should describe the lowest obstruction, whatever the order, so callers are not misled. Whether a spot counts as safe must not change.

The collision step loops over the shapes from level.m_186434_(null, box), skips empty ones and returns from inside the loop on the first shape left. That one shape supplies both the reason, by comparing its bottom with feet Y plus 1.8, and the cell, taken from its centre. The two reasons are meant to separate "something stands in the body space" from "only the headroom is missing", and the second is a claim about all the obstructions together. One shape cannot support it, so the answer depends on iteration order.

Take feet at Y 64, so the threshold is 65.8, and a box tall enough to touch a ceiling block with its bottom at 66 as well as a wall block with its bottom at 64. If the ceiling comes first, the present lines give INSUFFICIENT_CLEARANCE and a cell at Y 66, although the wall blocks the spot at foot level. If the wall comes first, they give BLOCK_COLLISION and a cell at Y 64. With the lowest bottom kept, both orders give BLOCK_COLLISION at Y 64. With the ceiling alone, the result stays INSUFFICIENT_CLEARANCE at Y 66, as today.

I keep the lowest obstruction while looping and build the Result once the loop is done. A smaller alternative is to return early on a shape below the threshold and only remember the high ones. That settles the reason, but the cell would still vary with order when two low blocks obstruct at different heights. Choosing by the lowest bottom settles both with one rule, and the threshold comparison itself stays as it is. The price is that a blocked spot now walks every colliding shape instead of stopping at the first, which should be negligible for a box the size of one entity.

On equal bottoms the strict comparison keeps the earlier shape, so two wall blocks at the same height still report the one met first; the reason is the same either way. A shape whose bottom lies below the feet block is lower still and counts as BLOCK_COLLISION, which is right for something that reaches up into the box. When every shape is empty or there is none, nothing is kept and control goes on to the m_45772_ test as before. Any non-empty shape still fails the spot, so safe() gives the same answer; several callers read only that. The predictive and window preparations hold on to the Result, so they may see a different reason or cell, which is the point of the change.

The opening comment says a Result reports the earliest problem, which needs a qualification for the shapes, and the comment above the loop says the first non-empty shape decides, which becomes false. Both have to follow the code. A test should place a ceiling and a wall so that the ceiling is yielded first and expect BLOCK_COLLISION with the wall's cell, then remove the wall and expect INSUFFICIENT_CLEARANCE with the ceiling's cell.

@@ -1,8 +1,9 @@
 /*
- * Tests the checks in a fixed order and returns at the first failure, so a Result reports the
- * earliest problem: bounds, then per-cell loading and fluid, then collision shapes, a second
- * whole-box block test, entities, and finally the ground cells. Each Result carries the box that
- * was tested and the cell that failed, so callers can log or choose another spot.
+ * Tests the checks in a fixed order and returns at the first check that fails, so a Result reports
+ * the earliest problem: bounds, then per-cell loading and fluid, then collision shapes, a second
+ * whole-box block test, entities, and finally the ground cells. When several collision shapes
+ * obstruct the box, the lowest one is reported. Each Result carries the box that was tested and
+ * the cell that failed, so callers can log or choose another spot.
  */
 package com.calrozo.dontletitlearn.engine.encounter.observation;
 
@@ -70,17 +71,25 @@
                 return new Result(Reason.FLUID, box, cell.m_7949_());
             }
         }
-        // The first non-empty shape decides the result. If its bottom is at least 1.8 above the
-        // feet block's Y (for example, feet at 64 and an obstruction starting at 65.8), it counts
-        // as INSUFFICIENT_CLEARANCE; a lower obstruction counts as BLOCK_COLLISION.
+        // The non-empty shape with the lowest bottom decides the result, whatever order the shapes
+        // come in; of equally low shapes the first one counts. If that bottom is at least 1.8
+        // above the feet block's Y (for example, feet at 64 and an obstruction starting at 65.8),
+        // only headroom is missing and the result is INSUFFICIENT_CLEARANCE; a lower obstruction
+        // counts as BLOCK_COLLISION.
+        AABB lowest = null;
         for (VoxelShape shape : level.m_186434_(null, box)) {
             if (shape.m_83281_()) continue;
             AABB obstruction = shape.m_83215_();
-            Reason reason = obstruction.f_82289_ >= feet.m_123342_() + 1.8D
+            if (lowest == null || obstruction.f_82289_ < lowest.f_82289_) {
+                lowest = obstruction;
+            }
+        }
+        if (lowest != null) {
+            Reason reason = lowest.f_82289_ >= feet.m_123342_() + 1.8D
                     ? Reason.INSUFFICIENT_CLEARANCE
                     : Reason.BLOCK_COLLISION;
             return new Result(reason, box,
-                    BlockPos.m_274446_(obstruction.m_82399_()));
+                    BlockPos.m_274446_(lowest.m_82399_()));
         }
         if (!level.m_45772_(box)) {
             return new Result(Reason.BLOCK_COLLISION, box, feet);
